The month grid always puts Sunday in the first column. In many regions, China among them, calendars usually start the week on Monday, and there is no way to ask for that. Screens that want a Monday-first month, or a row for a single week, have to rebuild the padding themselves. Callers should be able to pick the first day of the week, either directly or from a locale. They also need the header weekday order that matches, and the seven days of the week that contains a given date. The existing Sunday-first results must stay exactly as they are.

Today getMonthDates reads the weekday of the 1st from Calendar.DAY_OF_WEEK and adds weekday-1 leading cells from the previous month. That rule only works because Calendar numbers Sunday as 1 and the grid is assumed to start on Sunday. The `if(weekday != 1)` guard and the `i < weekday` bound of the countdown loop both build that assumption in. Nothing passes a week start in, so a Monday-first layout cannot be produced at all. The caller would have to shift the 42 cells and refill the ends.

What varies between layouts is only how many cells come before the 1st. Once that count is known, the rest of the method is unchanged. The month's own days are added first, then the previous month's tail is inserted at index 0 counting down, then next-month days numbered from 1 are appended until the size reaches 42. So the whole feature comes down to replacing weekday-1 with a count that is measured from a chosen first column.

That count is the distance, going forward through the week, from the first column to the weekday of the 1st: (weekday - firstDayOfWeek + 7) % 7. The +7 matters because Java's % keeps the sign of the left operand. A month starting on Sunday (1) in a Monday-first grid (2) would otherwise give -1 instead of 6. I put this in a small private leadingDays helper because the new week function needs the same calculation. For firstDayOfWeek = Calendar.SUNDAY the formula reduces to weekday-1 for every weekday from 1 to 7. So the default path matches today's exactly: the same number of leading cells, the same dates, the same order.

Here are two concrete months. May 2024 begins on a Wednesday, which is DAY_OF_WEEK 4. Under the present lines it gets three leading cells, April 28, 29 and 30. Then come the 31 May days and eight trailing June days, 1 to 8. With a Monday first column the new count is (4 - 2 + 7) % 7 = 2, so the cells are April 29 and 30, the 31 May days and nine June days. September 2024 begins on a Sunday. The present lines skip the leading block entirely and pad with October 1 to 12. A Monday-first grid instead opens with August 26 to 31, has the 30 September days, and ends with October 1 to 6. That is 42 cells either way.

The comment in getMonthDates promises exactly 42 entries, because at most 31 days plus 6 leading days exist before padding. That still holds. The new count is a remainder modulo 7, so it never exceeds 6, whatever first day is chosen. The worst case of 37 cells before padding is the same as before. The countdown loop now runs from 0 to leading-1 instead of from 1 to weekday-1, which gives the same number of iterations. The guard becomes leading > 0. I rewrite the comment above the block, because its wording says the count is weekday-1 and that would now be false for any non-Sunday start.

For the public shape I keep getMonthDates(CalendarDate) and make it delegate with Calendar.SUNDAY. The pager adapter calls it on addMonths(position, today), and probably the month adapter lays out its cells on the Sunday-first assumption, so the one-argument form must not change behaviour. I add getMonthDates(CalendarDate, int) with firstDayOfWeek as a Calendar.DAY_OF_WEEK constant. That reuses the vocabulary the method already reads instead of inventing an enum. I also add getMonthDates(CalendarDate, Locale), which takes the value from Calendar.getInstance(locale).getFirstDayOfWeek(). That gives a region-correct grid without the screen hard-coding anything. The Locale overload needs a java.util.Locale import, which sits next to List.

I considered changing the default to the device locale's first day instead. I rejected it, because it would silently reorder the grid under every existing caller while their header rows stay Sunday-first. Choosing a different start has to be explicit.

A grid that starts on Monday is only usable if the header row matches it. So I add getWeekdayOrder(int) and getWeekdayOrder(Locale). These return the seven DAY_OF_WEEK values in column order. The shift is done in 0 to 6 and moved back: (firstDayOfWeek - 1 + i) % 7 + 1. For Monday this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday it gives 1 to 7. A screen can map those to its own labels, so no label text has to live in this class.

The same week-start choice also applies to a single row. Something like a week strip, or a ticket screen that moves by whole weeks, needs the seven dates of the week that contains a given day, and those rows often cross a month or year end. I add getWeekDates(CalendarDate, int) and a Locale overload. The function reads the date's DAY_OF_WEEK through Calendar, using the same set sequence the file already uses, and computes the leading distance with leadingDays. It steps back that many times with getPreviousDay, then collects seven dates with getNextDay. Reusing those two functions means the month and year rollover logic stays in one place rather than being copied again. The start is a fresh CalendarDate copied field by field from the input, so when the date already sits in the first column the returned list does not hold the caller's own object. Every later element comes from getPreviousDay or getNextDay, which always build new instances.

For example, Wednesday 1 January 2025 with a Monday start has a leading distance of 2. It steps back to Tuesday 31 December 2024 and then Monday 30 December 2024, and the list runs from December 30 to January 5. With a Sunday start it runs from December 29 to January 4.

Invalid week starts need a clear failure. A value outside Calendar.SUNDAY to Calendar.SATURDAY would make the remainder arithmetic yield nonsense counts, and those could even be negative. A private checkFirstDayOfWeek throws IllegalArgumentException with the offending value. Each public entry point that takes an int calls it first. The Locale overloads always receive a valid value from Calendar.

Nothing else in the file changes. getPreviousDay, getNextDay and addMonths keep their logic and results, and the static today field and getToday are untouched. The header comment of the class describes getMonthDates as a plain 42-cell grid, so I extend it to mention the selectable first column and the header-order helper.

Tests should pin down several things. The one-argument getMonthDates must equal getMonthDates(date, Calendar.SUNDAY) for every month of a leap and a non-leap year. A Monday-first September 2024 must start at August 26 and end at October 6. Every grid, for every start, must have exactly 42 entries. January with a non-Sunday start must take its leading days from December of the prior year. getWeekdayOrder(Calendar.MONDAY) must end with Calendar.SUNDAY. getWeekDates must return seven consecutive days that cross the new year for the January 2025 case. Values 0 and 8 must throw.

@@ -1,7 +1,10 @@
 /*
  * Static date arithmetic on CalendarDate, with java.util.Calendar supplying month lengths. Months
  * are 1-based in CalendarDate and are shifted to Calendar's 0-based MONTH on every set.
- * getMonthDates builds a fixed 42-cell month grid. getPreviousDay and getNextDay step one day
+ * getMonthDates builds a fixed 42-cell month grid whose first column is Sunday unless another
+ * first day of the week is given, either as a Calendar.DAY_OF_WEEK constant or through a Locale.
+ * getWeekdayOrder lists the weekdays in that same column order for header rows, and getWeekDates
+ * gives the seven days of the week containing a date. getPreviousDay and getNextDay step one day
  * across month and year ends, and addMonths jumps to the first day of another month.
  */
 package com.alnevex.zjy.alliance.widget.calendar;
@@ -9,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarUtils {
 
@@ -34,7 +38,24 @@
     }
 
     // 获得日历的日期 yyyy/mm/dd
+    // Sunday-first grid, the layout every existing caller expects.
     public static List<CalendarDate> getMonthDates(CalendarDate date) {
+        return getMonthDates(date, Calendar.SUNDAY);
+    }
+
+    // 获得日历的日期 yyyy/mm/dd，按地区习惯的每周第一天排列
+    public static List<CalendarDate> getMonthDates(CalendarDate date, Locale locale) {
+        return getMonthDates(date, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * 获得日历的日期 yyyy/mm/dd
+     * @param date 要显示的月份，只用到年和月
+     * @param firstDayOfWeek 第一列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 42 个日期，按行从左到右
+     */
+    public static List<CalendarDate> getMonthDates(CalendarDate date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         CalendarDate tempDate;
 
         Calendar calendar = Calendar.getInstance();
@@ -49,6 +70,8 @@
         calendar.set(Calendar.DAY_OF_MONTH,1);
 
         int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+        // Cells before the 1st, 0 to 6, counted from the chosen first column.
+        int leading = leadingDays(weekday, firstDayOfWeek);
         int month_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         for(int i = 1; i <= month_days; i++) {
@@ -59,9 +82,10 @@
             daysList.add(tempDate);
         }
 
-        // DAY_OF_WEEK is 1 for Sunday, so weekday-1 leading cells come from the previous month.
-        // For example, a month starting on a Tuesday (3) gets the previous month's last two days.
-        if(weekday != 1) {
+        // The previous month fills the leading cells. With a Sunday first column a month starting
+        // on a Tuesday (3) gets the previous month's last two days; with a Monday first column it
+        // gets only the last one, and a month starting on a Sunday gets six.
+        if(leading > 0) {
             int tempYear = date.getMonth() == 1 ? date.getYear() - 1 : date.getYear();
             int tempMonth = date.getMonth() == 1 ? 12 : date.getMonth() - 1;
             calendar.set(Calendar.YEAR,tempYear);
@@ -69,7 +93,7 @@
             calendar.set(Calendar.DAY_OF_MONTH,1);
             month_days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            for(int i = 1, j = month_days; i < weekday; i++, j--) {
+            for(int i = 0, j = month_days; i < leading; i++, j--) {
                 tempDate = new CalendarDate();
                 tempDate.setYear(tempYear);
                 tempDate.setMonth(tempMonth);
@@ -97,6 +121,38 @@
         }
 
         return daysList;
+    }
+
+    /**
+     * 获得表头的星期顺序
+     * @param firstDayOfWeek 第一列的星期，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 7 个 Calendar.DAY_OF_WEEK 值，与 getMonthDates 的列一一对应
+     */
+    public static List<Integer> getWeekdayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> order = new ArrayList<>(7);
+        for(int i = 0; i < 7; i++) {
+            // Calendar numbers the days 1 to 7, so the shift is done on 0 to 6 and moved back.
+            order.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return order;
+    }
+
+    // 获得表头的星期顺序，按地区习惯的每周第一天排列
+    public static List<Integer> getWeekdayOrder(Locale locale) {
+        return getWeekdayOrder(Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    // Cells that precede a day of the given weekday when the row starts on firstDayOfWeek. Adding
+    // 7 keeps the remainder non-negative, since Java's % follows the sign of the left operand.
+    private static int leadingDays(int weekday, int firstDayOfWeek) {
+        return (weekday - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     // 获得上一天的日期 yyyy/mm/dd
@@ -168,6 +224,44 @@
     }
 
     /**
+     * 获得某一天所在的一周 yyyy/mm/dd
+     * @param date 任意一天
+     * @param firstDayOfWeek 一周的第一天，Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 7 个日期，从一周的第一天开始
+     */
+    public static List<CalendarDate> getWeekDates(CalendarDate date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,date.getYear());
+        calendar.set(Calendar.MONTH,date.getMonth()-1);
+        calendar.set(Calendar.DAY_OF_MONTH,date.getDay());
+        int leading = leadingDays(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+
+        // Start from a copy so the caller's own object never ends up in the list.
+        CalendarDate tempDate = new CalendarDate();
+        tempDate.setYear(date.getYear());
+        tempDate.setMonth(date.getMonth());
+        tempDate.setDay(date.getDay());
+
+        // Stepping with getPreviousDay and getNextDay carries the row across month and year ends.
+        for(int i = 0; i < leading; i++) {
+            tempDate = getPreviousDay(tempDate);
+        }
+
+        List<CalendarDate> weekList = new ArrayList<>(7);
+        for(int i = 0; i < 7; i++) {
+            weekList.add(tempDate);
+            tempDate = getNextDay(tempDate);
+        }
+        return weekList;
+    }
+
+    // 获得某一天所在的一周 yyyy/mm/dd，按地区习惯的每周第一天排列
+    public static List<CalendarDate> getWeekDates(CalendarDate date, Locale locale) {
+        return getWeekDates(date, Calendar.getInstance(locale).getFirstDayOfWeek());
+    }
+
+    /**
      * 增加月份 yyyy/mm/dd
      * @param n 可为负数
      * @param srcDate 要加减月份的日期
